The list of colour roles and the list of their display names are two separate arrays that are matched only by position. Whoever adds a role has to put its name at exactly the same index in a second, very long line. A name placed at the wrong index silently shifts every later label onto the wrong role. A missing name stops the class from loading with a bare index error. Each role should be declared together with its name, in the same order as today. A slip such as listing a role twice should stop loading with a message that names the role.

Today the role list lives in `ROLES`, a single-line array of 32 keys from "bg" to "mark". A static block pairs each key with an entry of a local array `n` of Arabic display names and fills `ROLE_NAMES` by index. The comment inside that block already describes the trap. A new role needs its name at the same position in `n`, and if `n` is shorter the block throws and the class fails to load. Both arrays sit on one long line each, so the pairing cannot be checked by eye. Counting to the twenty-third comma of an Arabic string list is not a realistic review step.

The failure modes are uneven, and the quiet one is the worse. Suppose someone inserts a new key after "bg" and appends its name at the end of `n`. Nothing throws, because both arrays now hold 33 entries. But "bg2" picks up "نقش الخلفية", "pattern" picks up the name of the first ornament, and so on down to "mark", which gets the new role's name. The program has two consumers of these labels. The server sends every role with `ROLE_NAMES.get(r)` to the settings screen, and the engine puts `ROLE_NAMES.get(...)` into its contrast warnings. Both would show wrong labels with no sign that anything broke. The loud case is a key added without any name. Then `n[i]` runs off the end, and the class dies inside its static initializer with an ArrayIndexOutOfBoundsException that says nothing about which role is missing.

The cause is structural: two parallel arrays stand in for one list of pairs. The fix is to declare the pairs directly. I will use a private `String[][]` table, one row per role holding the key and its name, and derive both public members from it. Then a role cannot exist without its name on the same line, and a misplaced name can only be misplaced on its own row.

I considered keeping `ROLES` as a literal and only adding a length check to the static block. That turns the loud failure into a clearer message, but it does nothing about the silent shift, which is the real hazard. I also considered building only the map and deriving the array from its key set. The array's order is part of the contract, though: the settings screen walks `ROLES` in order. Filling the array by index from the table keeps that order explicit and independent of any map implementation.

Both public names keep their types and meaning. `ROLES` stays a `public static final String[]`. It is now sized from the table at declaration and filled in the static block, so it still holds the same 32 keys in the same order, and `ROLES.length` is still 32. `ROLE_NAMES` stays a `public static final Map<String,String>`. I will back it with a `LinkedHashMap`, which is already imported. This changes one thing a caller could notice: iterating the map now gives the roles in table order instead of hash order. Nothing in the program can have relied on hash order, so this only makes the map agree with `ROLES`. Lookups are unchanged. `ROLE_NAMES.get("rowText")` is "أسماء الصلوات" before and after, and `ROLE_NAMES.get("mark")` is "لون التشكيل" in both.

The static block also takes on the checks that the parallel layout could never make. A row that does not hold exactly two strings throws an IllegalStateException whose message gives the row index. A key that already appears in `ROLE_NAMES` throws an IllegalStateException naming that key. The duplicate check matters more than it looks. With the old arrays, a repeated key silently overwrote its earlier name in the map while appearing twice in `ROLES`, so the settings list would show the same role twice under one label. The current 32 keys are all distinct and every row will have two entries, so loading succeeds today exactly as before. These checks only fire on a future mistake, and they fire at class load, where the old block already failed.

Static initialisation order needs care. `ROLE_TABLE` must be declared before `ROLES`, because `ROLES` reads its length in its initializer. It must also come before the static block that reads the rows. Java runs static initializers in textual order, so putting the table first, then `ROLES`, then `ROLE_NAMES`, then the block is enough. I will group the rows with short Arabic comments by area: background and ornaments, text, panels and table, clock, ticker, and alert screens. These comments follow the order the keys already have, so nothing moves. They are there so the next role gets added next to its neighbours.

The English comment in the static block has to be rewritten, since its warning about index matching and a short `n` no longer holds. It should now say that each name sits on its role's row and that a malformed row or duplicate role stops loading with a message naming it. The Arabic doc comment on `ROLES` stays. The rest of the class is untouched: `fill`, `style`, `palette` and the palette swatch neither read nor write the role list, and theme definitions keep passing role keys as plain strings.

A test should pin down that `ROLES` still has 32 entries in the present order, from "bg" at index 0 to "mark" at index 31. It should check that every key in `ROLES` has a non-null entry in `ROLE_NAMES` and that the map holds no other keys. It should confirm that iterating `ROLE_NAMES.keySet()` gives the same sequence as `ROLES`. It should also spot-check a few pairs that were easy to misalign before, such as "bg2" to "الخلفية (تدرج)", "faceNum" to "أرقام وجه الساعة", and "ovAccent" to "عناوين شاشات التنبيه". The duplicate and malformed-row checks run in a static initializer, so they cannot be exercised without a second table. Covering them would probably mean moving the build loop into a package-private helper. That is not needed for this change.

@@ -56,14 +56,61 @@
         // repeated role keeps the last colour given.
         for (int i = 0; i + 1 < kv.length; i += 2) map.put(kv[i], C.parse(kv[i + 1], 0xFFFF00FF));
     }
+    /** الأدوار اللونية مع أسمائها المعروضة، دور واسمه في كل صف وبترتيب العرض */
+    private static final String[][] ROLE_TABLE = {
+        // الخلفية والزخارف
+        {"bg", "الخلفية"},
+        {"bg2", "الخلفية (تدرج)"},
+        {"pattern", "نقش الخلفية"},
+        {"orn", "الزخرفة الرئيسية"},
+        {"orn2", "الزخرفة الثانوية"},
+        // النصوص
+        {"text", "النص الرئيسي"},
+        {"muted", "النص الثانوي"},
+        {"accent", "العناوين"},
+        {"num", "أرقام المواقيت"},
+        {"clock", "أرقام الساعة"},
+        // البطاقات والجدول
+        {"panel", "خلفية البطاقات"},
+        {"panelText", "نص البطاقات"},
+        {"hdrBg", "خلفية رأس الجدول"},
+        {"hdrText", "نص رأس الجدول"},
+        {"rowBg", "خلفية الصفوف"},
+        {"rowAlt", "خلفية الصفوف البديلة"},
+        {"rowText", "أسماء الصلوات"},
+        {"rowNum", "أوقات الصلوات"},
+        {"actBg", "خلفية الصلاة النشطة"},
+        {"actText", "نص الصلاة النشطة"},
+        // الساعة والعداد
+        {"face", "وجه الساعة الدائرية"},
+        {"hands", "عقارب الساعة"},
+        {"sec", "عقرب الثواني"},
+        {"faceNum", "أرقام وجه الساعة"},
+        {"cd", "أرقام العداد"},
+        {"ring", "حلقة العد التنازلي"},
+        // الشريط النصي
+        {"tickBg", "خلفية الشريط النصي"},
+        {"tickText", "نص الشريط النصي"},
+        // شاشات التنبيه
+        {"ovBg", "خلفية شاشات التنبيه"},
+        {"ovText", "نص شاشات التنبيه"},
+        {"ovAccent", "عناوين شاشات التنبيه"},
+        {"mark", "لون التشكيل"},
+    };
     /** الأدوار اللونية */
-    public static final String[] ROLES = {"bg", "bg2", "pattern", "orn", "orn2", "text", "muted", "accent", "num", "clock", "panel", "panelText", "hdrBg", "hdrText", "rowBg", "rowAlt", "rowText", "rowNum", "actBg", "actText", "face", "hands", "sec", "faceNum", "cd", "ring", "tickBg", "tickText", "ovBg", "ovText", "ovAccent", "mark"};
-    public static final Map<String,String> ROLE_NAMES = new HashMap<String,String>();
+    public static final String[] ROLES = new String[ROLE_TABLE.length];
+    public static final Map<String,String> ROLE_NAMES = new LinkedHashMap<String,String>();
     static {
-        String[] n = {"الخلفية","الخلفية (تدرج)","نقش الخلفية","الزخرفة الرئيسية","الزخرفة الثانوية","النص الرئيسي","النص الثانوي","العناوين","أرقام المواقيت","أرقام الساعة","خلفية البطاقات","نص البطاقات","خلفية رأس الجدول","نص رأس الجدول","خلفية الصفوف","خلفية الصفوف البديلة","أسماء الصلوات","أوقات الصلوات","خلفية الصلاة النشطة","نص الصلاة النشطة","وجه الساعة الدائرية","عقارب الساعة","عقرب الثواني","أرقام وجه الساعة","أرقام العداد","حلقة العد التنازلي","خلفية الشريط النصي","نص الشريط النصي","خلفية شاشات التنبيه","نص شاشات التنبيه","عناوين شاشات التنبيه","لون التشكيل"};
-        // The two arrays are matched by index, so a new role needs its display name at the same
-        // position in n. If n is shorter, this static block throws and the class fails to load.
-        for (int i = 0; i < ROLES.length; i++) ROLE_NAMES.put(ROLES[i], n[i]);
+        // Each display name sits on its role's row, so the two cannot drift apart. A row without
+        // exactly a role and a name, or a role listed twice, stops the class from loading with a
+        // message that names it.
+        for (int i = 0; i < ROLE_TABLE.length; i++) {
+            String[] row = ROLE_TABLE[i];
+            if (row.length != 2) throw new IllegalStateException("colour role row " + i + " needs a role and a name");
+            if (ROLE_NAMES.containsKey(row[0])) throw new IllegalStateException("duplicate colour role: " + row[0]);
+            ROLES[i] = row[0];
+            ROLE_NAMES.put(row[0], row[1]);
+        }
     }
 
     /**
